The category list gives no sign of which category the user picked. Tapping a row hands the choice to the listener, but every row looks the same afterwards. If the user comes back to the list, or the screen is rebuilt, there is no way to tell which category is active.

The list should mark the row that was tapped last, with a bolder title and the activated state, and move the mark when another row is tapped. Callers should also be able to read the current choice, set it again (for example after a configuration change), and clear it.

Today the adapter keeps two things: the `items` list, held by reference, and the final `listener`. `onBindViewHolder` only copies `item.title` into the name view and `item.iconRes` into the image view. `onCreateViewHolder` hands each row view a `CategoryClickListener` built from the adapter and the holder. Nothing in the adapter remembers a click, so binding cannot draw any row differently from the others. That is the gap: the chosen category leaves no trace in the list.

The selection belongs in the adapter, because the adapter is what binds rows. I add a package-visible `selectedPosition` field next to `items`, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with it, calls `setActivated` on the holder's `itemView`, and switches the title between bold and normal. Using the activated state lets a layout background with an activated drawable pick up the highlight without any change here. The bold title makes the mark visible even where the background has no such state.

The click path is the harder part. `CategoryClickListener` already reads the holder's position at click time and passes the item to `adapter.listener.onCategorySelected`, and I do not want to move that job. So `onCreateViewHolder` still builds the same listener, but keeps it as a `View.OnClickListener` and sets a small wrapper on the view. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. The wrapper reads `holder.getAdapterPosition()`, records the selection when the position is valid, and then calls the original listener's `onClick`. The category still reaches the listener exactly as before.

I prefer this to wrapping `listener` itself in the constructor. That route would have to implement the whole `CategorySelectionListener` interface, whose other methods, if any, I would have to check. It would also hand `CategoryClickListener` a different object in the `listener` field than the caller passed in. Wrapping the view click keeps both fields as they are.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is the single place that changes the field, and the click wrapper uses it too. It treats any position outside `0 .. getItemCount() - 1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rebind instead of the whole list. It does not call the listener. Restoring a choice after rotation should not look like a fresh tap, and that is why it is separate from the click path.

The edge cases come mostly from `items` being held by reference and possibly null. `getSelectedItem` checks the stored position against `getItemCount()`, which already returns 0 for a null or empty list, before calling `items.get`. When the caller changes the list and the old position is now past the end, that call returns null rather than throwing. The same check guards the `notifyItemChanged` call for the previous row, so a stale index is never sent to the RecyclerView. During a layout pass `getAdapterPosition` can return `NO_POSITION`. In that case the wrapper leaves the selection alone but still calls the original listener, which keeps today's behaviour for that click.

For the title style I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout sets and only changes the weight. Creating from the current typeface also lets a recycled row that was bold become normal again. This needs an import of `android.graphics.Typeface`. The comment above the click listener has to be reworded, because the listener set on the view is now the wrapper.

Two examples with a list of three categories. At present, tapping row 2 calls the listener with the third item and every row still binds the same way. With the change, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 as activated and bold. Tapping row 0 next moves it to 0, rebinds row 2 as normal and row 0 as bold, and the listener receives the third item on the first tap and the first item on the second. `setSelectedPosition(5)` on the same list clears the selection, so `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null.

A test should pin down that a tap still reaches `onCategorySelected` with the same item as before. It should also check that out-of-range and negative positions clear the selection, that `getSelectedItem` returns null after the list shrinks below the stored position, and that `setSelectedPosition` never invokes the listener. The existing controller code builds the adapter with the same two arguments and needs nothing new unless it wants to restore a selection.

@@ -5,6 +5,7 @@
  */
 package com.dk.placesaroundme.features.categories_view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	 * Held by reference, not copied; a null list is shown as zero rows.
 	 */
 	ArrayList<PlaceItemStructure.PlaceItem> items;
+	/**
+	 * Position of the row picked last, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 
   public PlaceCategoryAdapter(ArrayList<PlaceItemStructure.PlaceItem> items, CategorySelectionListener listener){
     this.items = items;
@@ -41,12 +46,55 @@
     return items.size();
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected category, or null when none is selected or the list no longer holds it.
+   */
+  public PlaceItemStructure.PlaceItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Marks the row at the given position as selected, e.g. to restore a choice after a configuration
+   * change. Does not call the listener. Positions outside the list clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CategoryVH categoryVH = (CategoryVH) holder;
     PlaceItemStructure.PlaceItem item = items.get(position);
     categoryVH.name.setText(item.title);
     categoryVH.image.setImageResource(item.iconRes);
+    boolean selected = position == selectedPosition;
+    categoryVH.itemView.setActivated(selected);
+    categoryVH.name.setTypeface(Typeface.create(categoryVH.name.getTypeface(),
+        selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   @Override
@@ -54,8 +102,19 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_category, parent, false);
 	  final CategoryVH holder = new CategoryVH(view);
 	  // One click listener per holder, created once here rather than on each bind. It reads the
-	  // position at click time, so a recycled row reports the item it shows now.
-	  view.setOnClickListener(new CategoryClickListener(this, holder));
+	  // position at click time, so a recycled row reports the item it shows now. The wrapper marks
+	  // the tapped row as selected before passing the click on.
+	  final View.OnClickListener categoryClick = new CategoryClickListener(this, holder);
+	  view.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	      int position = holder.getAdapterPosition();
+	      if (position != RecyclerView.NO_POSITION) {
+	        setSelectedPosition(position);
+	      }
+	      categoryClick.onClick(v);
+	    }
+	  });
     return holder;
   }
 
